On the main screen, Back always closes the whole screen, whichever tab is showing. Someone who goes from the first tab to the second and then the fourth loses the screen with one press, when they expect to return to where they were.

Back should retrace the tabs visited, most recent first and each at most once, whether the user or code switched them. It should end at the first tab, where Back closes the screen. Going to the first tab by any route starts the trail afresh. The trail must survive the screen being recreated.

The screen keeps no memory of how the user reached the current tab. The checked-change listener turns the checked button into a child index and hands it straight to mVpFragments.setCurrentItem, and nothing else happens. The only fields beside the views are the adapter and the fragment list. When Back arrives, the activity has nothing to consult, so the inherited handling applies and the activity finishes.

Take a user who starts on page 0, taps the second button and then the fourth. The pager goes to 1 and then 3. One press of Back at present ends the screen. What I want is 3 to 1, 1 to 0, and only then out. The same should hold when code moves the tabs. I know the program calls selectTab with 1, then 3, then 2, and that sequence should give a trail of 0, 1, 3, 2, which Back unwinds as 3, 1, 0 and then close.

The natural place to learn about a switch is the listener, because both routes pass through it: a tap checks a button, and selectTab checks a button through mRgNavigation.check. If I recorded visits inside selectTab instead, I would miss every tap. So the listener computes the position once, moves the pager exactly as it does now, and then records the position. The pager class is probably one that refuses swipes, judging by its name, so I do not add a page-change listener as a second source.

For the data I want a short ordered list whose last entry is the tab on screen. A plain stack that accepts every switch would grow without limit as someone flips between two tabs, and they would then have to press Back dozens of times to leave. So each tab appears at most once: visiting it again moves it to the end. With four fragments in the pager, the list never holds more than four entries.

The first tab needs a rule of its own. If it moved to the end like the others, going 0, 1, 0 would leave the list as 1, 0, and Back from the first tab would lead to the second and then close from there. That feels wrong for a home tab. Instead, reaching position 0 clears the list and leaves only 0. That sequence then gives a list of just 0, and the next Back closes the screen, as it does from that tab today. It also means the trail always begins with 0.

There is a trap in RadioGroup. When check is called while another button is checked, the group first unchecks the old one, and that alone makes it notify the listener with the old id. It then notifies with the new id, typically twice. So selectTab(3) from tab 1 can reach the listener as 1, 3, 3. A recorder that appended blindly would store duplicates. Ignoring a position equal to the last entry absorbs both the stale and the repeated call: 0, 1 stays as it is on the first, becomes 0, 1, 3 on the second, and stays there on the third.

That same behaviour decides how Back itself must be written. The tempting version drops the last entry first and then calls selectTab on the new last one. With 0, 1, 3 the list would become 0, 1, the stale notification for 3 would be recorded as a fresh visit, and the trail would end up as 0, 3, 1. So I select first and drop afterwards. During the call the notification for 3 matches the last entry and is ignored, 1 moves to the end to give 0, 3, 1, and removing 3 leaves 0, 1.

Stepping back to the first tab works with the same code. From 0, 1 the call selectTab(0) clears the list to 0, and the later removal of 1 finds nothing, which is harmless. I considered a boolean that mutes recording while Back is in progress, but the ordering does the job without another piece of state. The removal must take an Integer object, because remove with an int would delete by index rather than by value.

Back already has a meaning in the support library: if the activity's fragment manager has entries on its back stack, the inherited handler pops one before it considers finishing. One of the tab fragments might use that; I would have to check each to be sure. Either way, I do not want tab history to jump ahead of it. So the override defers to the inherited handler when there are back stack entries, and also when the trail holds only one tab.

Recreation needs thought as well. After a rotation or a process restart the activity is a new instance, so the list has to go into the saved state. I store a copy rather than the live list, since the bundle can hold on to the very object it is given, and later tab switches should not change what was saved.

Reading it back in initData is the obvious choice, as that method receives the saved bundle, but it would be too early. The buttons restore their own checked state later, in onRestoreInstanceState, and each change there goes through the group to my listener. A restored trail of 0, 1, 3 would be damaged: the first button losing its check can notify position 0, which clears everything, and then 3 arrives, leaving 0, 3. So I override onRestoreInstanceState, let the inherited method finish with the views, and only then replace the list with the saved one.

On a fresh start the list must not be empty. Setting the pager to page 0 checks no button, so the listener stays silent, and I record the first tab explicitly beside that call. Without it, the first tap on the second button would give a list of just 1, and Back would close the screen from there. Since position 0 now matters in two places, a named constant makes the link between the starting page and the end of the trail plain.

Callers of selectTab notice one thing: the tab they choose joins the trail, so Back from it returns to the tab before. The signature and the page it shows do not change, and an invalid position still fails at the same getChildAt call. killMyself goes on calling finish directly, so code that closes the screen is not sent through the tabs. The comments on the class and on selectTab should mention the new role, as the side effect is easy to miss.

A test should drive selectTab(1) and selectTab(3), press Back twice, and expect pages 1 and 0 with the activity still open, then press once more and expect it to be finishing. A second case should go 1, 0 and expect a single Back to close the screen. A third should visit 1, 3, 1 and expect Back to give 3 and then 0, which pins the rule that a tab counts once. The last should recreate the activity after 1 and 3 and check that Back still leads to 1, because that is the case a restore in the wrong place breaks.

@@ -4,6 +4,8 @@
  * presenter, initView returns the layout id, and initData styles the status bar and then builds
  * the pager. Checking a button moves the pager to the page at that button's child index, and
  * selectTab goes the other way by checking the button at an index, which fires the same listener.
+ * The listener also records each tab visited, and Back retraces those tabs until the first one is
+ * showing, from where it closes the screen. The record is kept across recreation.
  * The BaseContract.View2 methods show toasts, start activities and close this screen.
  */
 package com.pelvodor.fumin.mvp.ui.activity;
@@ -45,6 +47,17 @@
 @Route(path = "/pelvodor/main_page")
 public class PelvoDorMainActivityActivity extends BaseActivity<ResearchArticlePresenter> implements BaseContract.View2 {
     /**
+     * Index of the tab shown on start, which is also the last one Back returns to before the
+     * screen closes.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * Filled in by the ButterKnife binding class, so these fields are null until binding runs and
      * must not be touched before it.
      */
@@ -55,6 +68,13 @@
 
     private FragmentListAdapter mAdapter;
     private List<Fragment> mFragments;
+
+    /**
+     * Visited tab positions, oldest first; the last entry is the tab on screen. Each tab appears
+     * at most once and FIRST_TAB is always the first entry. Declared as ArrayList because that is
+     * the type a Bundle stores.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
 
     @Override
@@ -106,6 +126,44 @@
         finish();
     }
 
+    /**
+     * Returns to the previously visited tab, or closes the screen when the first tab is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = mTabHistory.size() - 1;
+        // Entries on the fragment back stack are popped by the inherited method, and they come
+        // before any change of tab.
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is dropped only after the switch: RadioGroup.check may first report
+        // the old button again, and recordVisit ignores that only while it is the last entry.
+        Integer leaving = mTabHistory.get(last);
+        selectTab(mTabHistory.get(last - 1));
+        mTabHistory.remove(leaving);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not alter what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their checked state in here and fire the listener while doing
+        // so, which disturbs the history. It is therefore put back afterwards, not in initData.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            mTabHistory.clear();
+            mTabHistory.addAll(saved);
+        }
+    }
+
 
     /**
      * 选中指定的tab
@@ -115,7 +173,8 @@
     public void selectTab(int position) {
         // position must be a valid child index: getChildAt returns null out of range, and the call
         // then throws a NullPointerException. Checking the button fires the listener set in
-        // initViewPager, so selectTab(2) also switches the pager to page 2.
+        // initViewPager, so selectTab(2) also switches the pager to page 2. It counts as a visit
+        // just like a tap, so Back then returns to the tab that was showing before.
         mRgNavigation.check(mRgNavigation.getChildAt(position).getId());
     }
 
@@ -140,12 +199,15 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Maps the checked button to its position among the group's children and shows
                 // that page; checking the third button gives index 2, so page 2 is shown.
-                mVpFragments.setCurrentItem(mRgNavigation.indexOfChild(mRgNavigation.findViewById(checkedId)));
+                int position = mRgNavigation.indexOfChild(mRgNavigation.findViewById(checkedId));
+                mVpFragments.setCurrentItem(position);
+                recordVisit(position);
             }
         });
         // Shows the first page; this does not check any radio button, so the initial button state
-        // comes from the layout.
-        mVpFragments.setCurrentItem(0);
+        // comes from the layout, and the visit has to be recorded here.
+        mVpFragments.setCurrentItem(FIRST_TAB);
+        recordVisit(FIRST_TAB);
 
     }
 
@@ -158,4 +220,27 @@
 
         StatusBarUtils.setStatusBarTextDark(this);
     }
+
+
+    /**
+     * Makes the given tab the latest entry of the history.
+     *
+     * @param position child index of the checked button, which is also the page index
+     */
+    private void recordVisit(int position) {
+        Integer visited = position;
+        // RadioGroup.check can report the old button once more and the new one twice; both cases
+        // arrive here as a repeat of the last entry.
+        if (!mTabHistory.isEmpty() && mTabHistory.get(mTabHistory.size() - 1).equals(visited)) {
+            return;
+        }
+        if (position == FIRST_TAB) {
+            // Back on the first tab closes the screen, so reaching it starts over.
+            mTabHistory.clear();
+        } else {
+            // A tab visited again moves to the end instead of appearing twice.
+            mTabHistory.remove(visited);
+        }
+        mTabHistory.add(visited);
+    }
 }
